The custom order details screen repeats itself in several places. Each tab's title and page are added to two separate lists by hand, and not even in the same sequence for every tab, so a slip would put a label on the wrong page. The checkout counter navigation is written out twice although only one value differs, and the back and more buttons each carry their own copy of the double-click check. State each of these once, so that later changes cannot drift apart. Tabs, navigation parameters and click behaviour must stay exactly as they are.

Three parts of this activity say the same thing more than once, and in each of them correctness depends on the copies staying in agreement. They are the tab construction in setupTabPages, the navigation in checkout, and the click guards behind the back and more buttons. None of them misbehaves today, so this is a pure refactor, and the standard I hold it to is that a user of the screen notices nothing.

The tab construction is the most fragile. setupTabPages keeps pageList for the fragments and tabList for the titles, and the two are related only by index. Every tab therefore needs two additions, and nothing ties one to the other. If somebody adds a page and forgets its TabEntity, or puts the title on the wrong side of a condition, every later label shifts against its page. The compiler accepts that happily, because the lists have unrelated element types.

The present lines already show how loosely the pairing is held. The order, bill and log tabs add the title first and the page second, while the channel tab adds the page first and the title last. The order page goes in with pageList.add and the others with the += operator. The result is still correct, because both additions happen under the same condition, but a reader has to verify that for each tab separately.

I want one operation that adds a tab, so I put a local function addTab(title, page) inside setupTabPages, and it appends to both lists. After that, no call to addTab can add a title without a page. A local function is enough because nothing outside this method builds tabs, and it can use the two lists directly without taking them as parameters.

The alternative I considered is a single list of title and fragment pairs that is split into two lists at the end. It expresses the pairing even more strongly, but CommonPageAdapter receives pageList as an ArrayList of Fragment, and I would have to rebuild lists of the right types just to hand them over. Keeping pageList and tabList as they are declared means that whatever consumes them gets the same types and contents as before.

Two small simplifications belong to the same method. The bill tab sits in an if inside a run block on authLiveData.value, and the run exists only to skip a null value. Comparing lookBillAble with true through a safe call says that in one condition: null auth and a false flag both leave the tab out, as they do now. The order page is also held in a var that is never reassigned, so it becomes a val named orderPage. It is still assigned to menuClickListener before it is added.

As an example, take an auth value with lookBillAble true and hasChannel false. The present lines produce the titles 订单, 账单 and 日志, with the order, bill and log fragments at positions 0, 1 and 2. The new lines make three addTab calls in that order and give the same two lists. With auth still null and hasChannel true, both versions give 订单, 渠道 and 日志, again with matching pages.

The one thing that moves is when a TabEntity is constructed. For three of the tabs it is created before the fragment today, and afterwards it is created once the fragment exists, which is how the channel tab already works. TabEntity is only given a title here and is probably a plain value holder, so the order of construction should have no effect. The order of elements within each list, which is what matters, is unchanged.

In checkout, both branches build the same route, /pro/order/checkoutCounter, with the same extParam and orderId. They differ in two respects: the first branch fills req.services with the current service id, and preSubmitType is 8 there and 4 in the other. Because the whole navigation chain is copied, a new parameter for the counter has to be added twice, and leaving it out of one copy would only show up for orders in that particular state.

I name the condition onlyThisService, let it guard just the services assignment, and then navigate once with a preSubmitType chosen from the same value. The assignment has to stay ahead of the navigation, because extParam is the JSON of req and must contain the services when they are set. I prefer this to a helper function that takes the type as an argument, since two calls to a helper would still repeat the choice between the branches.

With settled true and boolAll false, the present code sends the single custom service and type 8, and so does the new code. With settled true and boolAll true, onlyThisService is false, so services stays empty and type 4 is sent, as before. With settled false the result is also type 4, whatever boolAll is. If settled has not loaded, the !! still throws, because it remains the first operand and is evaluated even when boolAll is true.

The click handlers are the simplest case. onBackClick and onMoreClick have the same body except for the last call: ask ViewDoubleClickCheck.canClick, return if it refuses, otherwise run finish or showTopMenu. I replace both with setSingleClickListener, which takes the view and the action and does the check in one place. It passes the clicked view to canClick just as the handlers do, so if the check tracks clicks per view, which is probable, the two buttons stay independent of each other.

Little else has to change. The sentence above checkout speaks of a whole-order branch below, which no longer describes the code once there is a single navigation, so I reword it to speak of a whole-order checkout. The activity's public surface is untouched: the new click helper is private and addTab is local. Two order fragments cast their host to CustomOrderDetailsAct and call cancelBooking, and that call compiles and behaves as it does now.

A test should pin the tabs for all four combinations of lookBillAble and hasChannel, plus null auth, and compare titles and fragment types position by position. For checkout it should cover the combinations of settled and boolAll and assert preSubmitType together with the services inside extParam, since those two have to agree. For the buttons it is enough to check that a click refused by canClick neither finishes the activity nor opens the menu, and that an accepted click does.

@@ -72,9 +72,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.include.tvTitle.text = getString(R.string.spec_title_project_name)
-        viewBinding.include.ibtBack.setOnClickListener { onBackClick(it) }
+        setSingleClickListener(viewBinding.include.ibtBack) { finish() }
         viewBinding.include.ivRight.setImageResource(R.drawable.spec_icon_menu_more)
-        viewBinding.include.ivRight.setOnClickListener { onMoreClick(it) }
+        setSingleClickListener(viewBinding.include.ivRight) { showTopMenu() }
         // The more icon starts hidden. updateRightIcon shows it once menuList emits a non-empty
         // list.
         viewBinding.include.ivRight.visibility = View.GONE
@@ -130,11 +130,15 @@
         detailsVM.menuList.observe(this) { updateRightIcon(it) }
     }
 
-    private fun onBackClick(view: View) {
-        if (!ViewDoubleClickCheck.canClick(view)) {
-            return
-        }
-        finish()
+    /**
+     * Runs action on each click that ViewDoubleClickCheck accepts and ignores the others.
+     */
+    private fun setSingleClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (ViewDoubleClickCheck.canClick(it)) {
+                action()
+            }
+        }
     }
 
     private fun onHasChannel(hasChannel: Boolean) {
@@ -211,48 +215,49 @@
     private fun setupTabPages(hasChannel: Boolean) {
         val pageList = arrayListOf<Fragment>()
         val tabList = arrayListOf<CustomTabEntity>()
-        tabList += TabEntity(title = "订单")
-        var service = CustomChildOrderDetailsFrag.newInstance(detailsVM.orderId, detailsVM.serviceId)
-        menuClickListener = service
-        pageList.add(service)
+        // The only place that touches both lists, so a title can never lose its page.
+        fun addTab(title: String, page: Fragment) {
+            tabList += TabEntity(title = title)
+            pageList += page
+        }
+
+        val orderPage = CustomChildOrderDetailsFrag.newInstance(detailsVM.orderId, detailsVM.serviceId)
+        menuClickListener = orderPage
+        addTab("订单", orderPage)
         // If auth has not loaded yet, the bill tab is silently left out.
-        detailsVM.authLiveData.value?.run {
-            if (lookBillAble) {
-                tabList += TabEntity(title = "账单")
-                pageList += OrderDetailsBillFrag.newInstance(
+        if (detailsVM.authLiveData.value?.lookBillAble == true) {
+            addTab(
+                "账单",
+                OrderDetailsBillFrag.newInstance(
                     detailsVM.orderId,
                     detailsVM.serviceId,
                     BusinessType.CUSTOM.id
                 )
-            }
+            )
         }
         if (hasChannel) {
-            pageList += OrderChannelInfoFrag.newInstance(
+            addTab(
+                "渠道",
+                OrderChannelInfoFrag.newInstance(
+                    detailsVM.orderId,
+                    ArrayList((detailsVM.orderRelList.value ?: emptyList()).filter { it.boolChannel == true })
+                )
+            )
+        }
+        addTab(
+            "日志",
+            OrderOperateLogFrag.newInstance(
                 detailsVM.orderId,
-                ArrayList((detailsVM.orderRelList.value ?: emptyList()).filter { it.boolChannel == true })
+                detailsVM.orderRelList.value,
+                detailsVM.serviceId,
+                businessType = BusinessType.CUSTOM.id
             )
-            tabList += TabEntity(title = "渠道")
-        }
-        tabList += TabEntity(title = "日志")
-        pageList += OrderOperateLogFrag.newInstance(
-            detailsVM.orderId,
-            detailsVM.orderRelList.value,
-            detailsVM.serviceId,
-            businessType = BusinessType.CUSTOM.id
         )
         viewBinding.vp.adapter = CommonPageAdapter(pageList, fm = supportFragmentManager)
         // Keeps every page alive, so switching tabs never recreates a fragment.
         viewBinding.vp.offscreenPageLimit = pageList.size
         viewBinding.tabLayout.setTabData(tabList)
     }
-
-    private fun onMoreClick(view: View) {
-        if (!ViewDoubleClickCheck.canClick(view)) {
-            return
-        }
-        showTopMenu()
-    }
-
 
     private fun showTopMenu() {
         val pop = TopMenuPop(this)
@@ -282,7 +287,7 @@
     }
 
     /**
-     * boolBalance goes straight into the request. boolAll forces the whole-order branch below.
+     * boolBalance goes straight into the request. boolAll forces a whole-order checkout.
      */
     private fun checkout(boolBalance: Boolean = true, boolAll: Boolean = false) {
         val req = OrderSettleReq(
@@ -293,21 +298,16 @@
         // When settled is true and boolAll is false, services are limited to this custom service
         // id and preSubmitType 8 is sent. Otherwise the services list stays empty and type 4 is
         // sent. The !! throws if settled has not loaded.
-        if (detailsVM.settled.value!! && !boolAll) {
+        val onlyThisService = detailsVM.settled.value!! && !boolAll
+        if (onlyThisService) {
             req.services =
                 arrayListOf(OrderSettleReq.ServiceItem(BusinessType.CUSTOM.id.toString(), arrayListOf(detailsVM.serviceId)))
-            ARouter.getInstance().build("/pro/order/checkoutCounter")
-                .withString("extParam", Gson().toJson(req))
-                .withString("orderId", detailsVM.orderId)
-                .withInt("preSubmitType", 8)
-                .navigation()
-        } else {
-            ARouter.getInstance().build("/pro/order/checkoutCounter")
-                .withString("extParam", Gson().toJson(req))
-                .withString("orderId", detailsVM.orderId)
-                .withInt("preSubmitType", 4)
-                .navigation()
-        }
+        }
+        ARouter.getInstance().build("/pro/order/checkoutCounter")
+            .withString("extParam", Gson().toJson(req))
+            .withString("orderId", detailsVM.orderId)
+            .withInt("preSubmitType", if (onlyThisService) 8 else 4)
+            .navigation()
     }
 
     override fun onTabSelect(position: Int) {
